Every streaming service we probe is judged by the same status codes: 404 always means "unavailable" and 403 always means "blocked", whatever the service is. Some services answer regional blocks or missing content with other codes, for example 451 or a 401, and today there is no way to describe that when declaring the service, so those responses slip past the status check. Service definitions should be able to name their own unavailable and blocked status codes, while every existing definition keeps today's 404/403 behaviour unchanged. A definition that lists one code as both unavailable and blocked should be rejected rather than silently misclassified.

The only constructor of StreamingCheckService takes an id, a name, a URL, two marker lists and a defaultsMask. Bit 16 of the mask swaps the given blockedMarkers for l3.t_2.d, and the two status sets are then built unconditionally as Collections.singleton(404) for unavailableStatuses and Collections.singleton(403) for blockedStatuses. Its own comment says so: the status sets are fixed whatever the arguments. The fields are public and final, so there is no later point where a caller could adjust them either.

That matters because classify reads both sets directly. It asks blockedStatuses.contains(code) first and unavailableStatuses.contains(code) after that, so the sets are exactly the hook for per-service status rules, yet nothing can fill them with anything but 403 and 404. A service that signals a geo block with 451, for instance, falls straight through the status checks and depends entirely on the markers.

The fix I want is a second constructor that takes both status sets explicitly, with the current constructor delegating to it using the singletons it builds today. I prefer this over reusing more bits of defaultsMask: the mask is a set of flags, it cannot carry arbitrary codes, and overloading it further would make the existing 112/96 convention harder to read. Adding setters is out as well, since the fields are final and equals and hashCode rely on the object not changing.

Delegation has to preserve the marker behaviour exactly. The old constructor becomes a single this(...) call whose blockedMarkers argument is (defaultsMask & 16) != 0 ? l3.t_2.d : blockedMarkers, followed by the two singletons. The y3.i_2.f("blockedMarkers", blockedMarkers) check moves into the new constructor, so a null blockedMarkers with the bit clear still reaches that same call, just as before. The two y3.i_2.e calls on the freshly made singletons do not carry over; they checked values that can never be null.

In the new constructor I apply the same y3.i_2.f check to both status set arguments, so a missing set is caught at construction, probably with the same kind of failure as a missing marker list. Both sets are then copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller who later mutates the set they passed in cannot change a service that already exists, and nobody can mutate the public fields through the returned view. Java.util.HashSet has to be imported for this.

The one configuration that makes no sense is a code in both sets. Because classify tests blockedStatuses first, such a code would always read as blocked and its unavailable entry would be dead. I compute the intersection with retainAll on a copy and throw IllegalArgumentException naming the overlapping codes when it is not empty. Empty sets are allowed; they simply mean the service relies on markers alone for that outcome.

For the existing path nothing observable moves. new StreamingCheckService("x", "X", "u", markers, null, 112) still yields blockedMarkers equal to l3.t_2.d, unavailableStatuses printing as [404] and blockedStatuses as [403]. The copies are HashSets rather than singletons, but Set equality and Set hashCode depend only on the elements, so equals, hashCode and toString produce the same results as before. With the new constructor, unavailable {404, 451} and blocked {403} make classify treat a 451 response as unavailable, which is impossible today; unavailable {403} and blocked {403} throws with the message "Status codes both unavailable and blocked: [403]".

The constructor comment describes the status sets as fixed, so it and the class header both get updated to say the short constructor uses 404 and 403 and the longer one takes them from the caller. A test should pin down that the mask-based constructor still produces [404] and [403] and equal objects for equal arguments, that custom sets flow through to classify, that mutating the passed-in set afterwards leaves the service untouched, and that an overlapping code is rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes one service to probe: id, display name, URL, the marker phrases classify looks for in
- * the page, and the status code sets it checks after them.
+ * the page, and the status code sets it checks after them. The status sets default to 404 for
+ * unavailable and 403 for blocked, but a service may supply its own.
  */
 package app.adblock;
 
@@ -8,6 +9,7 @@
 import helpers.HashCodes;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,19 +25,30 @@
     /**
      * Only bit 16 of defaultsMask is read: when it is set, the given blockedMarkers is replaced by
      * l3.t_2.d. With 112 (64 + 32 + 16) the bit is set, so a null argument is replaced; with 96
-     * (64 + 32) it is clear and the given list is kept. The status sets are fixed whatever the
-     * arguments: 404 means unavailable and 403 means blocked.
+     * (64 + 32) it is clear and the given list is kept. This constructor always uses the default
+     * status sets: 404 means unavailable and 403 means blocked.
      */
     public StreamingCheckService(String id, String name, String url, List unavailableMarkers, List blockedMarkers, int defaultsMask) {
-        List emptyList = l3.t_2.d;
-        if ((defaultsMask & 16) != 0) {
-            blockedMarkers = emptyList;
+        this(id, name, url, unavailableMarkers, (defaultsMask & 16) != 0 ? l3.t_2.d : blockedMarkers, Collections.singleton(404), Collections.singleton(403));
+    }
+
+    /**
+     * Same as the constructor above, but with the status code sets given by the caller instead of
+     * the default 404 and 403. Both sets are copied, so later changes to the arguments do not
+     * reach this instance. A code may not appear in both sets, since classify checks the blocked
+     * set first and would never report that code as unavailable.
+     */
+    public StreamingCheckService(String id, String name, String url, List unavailableMarkers, List blockedMarkers, Set unavailableStatuses, Set blockedStatuses) {
+        y3.i_2.f("blockedMarkers", blockedMarkers);
+        y3.i_2.f("unavailableStatuses", unavailableStatuses);
+        y3.i_2.f("blockedStatuses", blockedStatuses);
+        Set overlap = new HashSet(unavailableStatuses);
+        overlap.retainAll(blockedStatuses);
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException("Status codes both unavailable and blocked: " + overlap);
         }
-        Set unavailableStatusSet = Collections.singleton(404);
-        y3.i_2.e("singleton(...)", unavailableStatusSet);
-        Set blockedStatusSet = Collections.singleton(403);
-        y3.i_2.e("singleton(...)", blockedStatusSet);
-        y3.i_2.f("blockedMarkers", blockedMarkers);
+        Set unavailableStatusSet = Collections.unmodifiableSet(new HashSet(unavailableStatuses));
+        Set blockedStatusSet = Collections.unmodifiableSet(new HashSet(blockedStatuses));
         this.id = id;
         this.name = name;
         this.url = url;
